The activity repeats the same "read a late-set field, throw an uninitialized-property error if it is missing" block in both the resume load and the failure handler. I want one shared check, with the same exceptions and the same behaviour as today.

Right now onResume copies mowerStatusViewModel into a local and branches on null. When it is set, it calls loadMower. When it is not, it calls Intrinsics.throwUninitializedPropertyAccessException("mowerStatusViewModel") and then has an unreachable throw null. handleFailure does the same thing with messageUtils, calling getErrorMessage and showMessageDialogText on success or throwing with the name "messageUtils". The two branches differ only in the field and the name string. Each one buries the single line that matters inside an if/else and needs a comment to explain the dead throw.

I will add one private generic helper, requireInitialized(value, propertyName). It returns the value when it is non-null. Otherwise it calls the same Intrinsics method with the given name and keeps the throw null the rest of the file uses after it. That explanation of the dead throw, now written only in onResume, then lives in one place that covers both sites. I also considered folding the check into a getter for each field. That would still mean two copies of the branch, and messageUtils is a public field written directly by the injector, so a getter would not help. A static generic helper keeps both call sites to one line and touches nothing callers use.

Behaviour must stay identical. onResume after a normal onCreate still calls loadMower on every resume. If mowerStatusViewModel were still null, it still throws the uninitialized-property exception naming "mowerStatusViewModel". handleFailure still formats the failure and shows the dialog, or throws naming "messageUtils" if injection never ran. The field comments saying onResume and handleFailure throw in those cases stay true. I fold the comment about loading on every resume into the new onResume lines. A test should pin both outcomes for each site: a set field reaches loadMower or the dialog, and a null field yields the exception with the exact property name.

For example, with the view model set, onResume calls loadMower once, both before and after. With it null, both versions throw an uninitialized-property exception for "mowerStatusViewModel". A failure arriving with messageUtils set shows getErrorMessage(failure) in both versions. With messageUtils null, both throw for "messageUtils".

@@ -194,17 +194,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MowerStatusViewModel viewModel = this.mowerStatusViewModel;
-        if (viewModel != null) {
-            // The load runs on every resume, not only on creation, so returning to this screen
-            // fetches the mower again and replaces the status fragment once more.
-            viewModel.loadMower();
-        } else {
-            // Reached only if onResume runs before onCreate has set the view model; this call
-            // always throws, so the throw below is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mowerStatusViewModel");
-            throw null;
-        }
+        // The load runs on every resume, not only on creation, so returning to this screen
+        // fetches the mower again and replaces the status fragment once more. The lookup throws
+        // if onResume runs before onCreate has set the view model.
+        requireInitialized(this.mowerStatusViewModel, "mowerStatusViewModel").loadMower();
     }
 
     // Static bridges used by the function references created in onCreate.
@@ -242,13 +235,19 @@
      * title and fragment are left unchanged.
      */
     private final void handleFailure(AppError failure) {
-        ErrorMessageFormatter errorMessageFormatter = this.messageUtils;
-        if (errorMessageFormatter != null) {
-            showMessageDialogText(errorMessageFormatter.getErrorMessage(failure));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("messageUtils");
+        showMessageDialogText(requireInitialized(this.messageUtils, "messageUtils").getErrorMessage(failure));
+    }
+
+    /**
+     * Returns value when it is set and otherwise throws an uninitialized-property exception naming
+     * propertyName; that call always throws, so the throw after it is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        return value;
     }
 
     /**
